Publishing a voice message can report the wrong outcome. If two publishes overlap, a failure of the earlier one can vanish: no toast, no callback, and the screen is left waiting. If the caller's callback throws after the message has been handed over for sending, the user is told that publishing failed and may send it twice. An upload that returns no data reports failure without any toast. Each publish that gets under way should report its own outcome at most once, stay silent only when it was itself cancelled, and show the usual failure toast whenever it fails.

The outcome of a publish reaches the user through two channels, the callback func and the failure toast. What matters is that they agree with what really happened to that particular recording. Today three separate paths decide this: the success branch, the branch for an upload without a model, and the second block given to launchJob. None of them knows what the others have already said, and the last one consults state that belongs to the whole view model and not to the call.

The shared state is publishJob. Every publish overwrites it with the job that launchJob returns, and the failure block then asks whether publishJob?.isActive is true before it shows the toast and calls func(false, null). That question is meant to be whether this work was cancelled, in which case silence is right. What it actually asks is whether the most recently started work is still running, which is the same thing only while one publish exists at a time.

Take two recordings, A and B, where B starts while A is still uploading. publishJob now holds B's job. B finishes, so its isActive is false. Then A's upload throws. The failure block evaluates false == true, skips everything, and A's caller hears nothing at all. Under the new lines A asks its own job, which is still active while its failure block runs, so isCancelled is false, the toast appears and func receives false and null.

There is a smaller window with the same effect. The field is assigned only after launchJob returns, and the work probably starts on another thread. If it fails before the assignment, a first publish sees null, and null?.isActive == true is false, so the failure is swallowed again. An unset job has not been cancelled by anyone, so it should count as live. That is why I write the test as job?.isActive == false for cancelled: null then yields false, and the failure is reported.

The second problem is on the success side. After the send call returns, the block switches to Dispatchers.Main and calls func(true, message). If func throws there, the exception leaves the block, and launchJob probably hands control to the failure block, as it would for a failed upload. The job is still active, so the user sees the failure toast and func is called again with false and null, although the message has already gone to the messaging client.

With a callback that throws on true, the present sequence is therefore func(true, message), then the toast, then func(false, null). The sensible sequence is func(true, message) and nothing more. For that, the call has to remember that it has spoken, and it has to remember before func is entered, since a flag set afterwards is never reached when func throws. The same flag covers func throwing on false in the branch without a model, which today can lead to a second false.

The third problem is that this branch calls func(false, null) with no toast, while a thrown error shows one. To the person holding the phone both are the same event, a recording that did not go out. I make both use one failure path. One thing still has to be checked: whether the upload layer already shows its own message for a rejected response, because then the user would briefly see two.

I put the job, the reported flag and func together in a small private class, PublishCall, with succeed and fail as the only ways to report. Turning publishJob into a local variable in publish would cure the overlap, and a second local boolean would cure the double report, but the set-before-calling rule would then be repeated in three places. With one object the rule is written only in succeed and fail, and the two failure branches cannot drift apart again.

Another idea is to read the job from the coroutine context inside the first block, which would remove the assignment window altogether. I decide against it, because launchJob may run that block in a nested context. The job found there could then be a child that is already finished when the failure block runs, and every failure would look like a cancellation. The job that launchJob returns is what the present check relies on, so I keep using it.

Threading stays simple. succeed and fail are only ever called inside withContext(Dispatchers.Main), so the reported flag is confined to the main thread and needs no lock. The job reference is different: it is written by the thread that calls publish and read by whichever thread runs the failure block, so I mark it @Volatile. The runBlocking around the failure report stays, so that block still waits until the toast and the callback are done.

Cancellation keeps its meaning. If the view model goes away during an upload, the call's own job is no longer active, isCancelled is true, and neither the toast nor func runs. If cancellation lands between the send and the switch to the main thread, func is not called either, which matches the present behaviour. A success remains a statement that the message was handed over; the send result still goes to MessageSender, and I do not tie func to it.

For callers the signature of publish does not change, and the lambda that SpeakerActivity passes, which looks only at success, keeps compiling. What they can notice is a false that used to be lost, the absence of a false after a true, and the toast on an upload without a model. The early exit just above the launch still calls func(false, null) and returns without a toast. No work has begun there, and I record that in the comment on publish.

A test should pin four cases with a fake upload. With A overlapping a B that has completed, A's exception yields exactly one false and one toast. A callback that throws on true is called once and no toast follows. A response without a model gives one toast and one false. A cancelled call gives neither. It is also worth making the first block fail before launchJob returns, to hold the rule that an unset job is not a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Converts a recorded PCM file to MP3, uploads it and sends the upload as an audio chat message.
- * The caller's callback is invoked on the main thread with the outcome. The work runs in the job
- * held by publishJob. The second block given to launchJob deletes both files and, while that job
- * is still active, shows a failure toast and reports false.
+ * The caller's callback is invoked on the main thread with the outcome. Each publish keeps its own
+ * job and outcome in a PublishCall, so overlapping calls never read each other's state. The second
+ * block given to launchJob deletes both files and, unless that call's own job was cancelled, shows
+ * a failure toast and reports false. A call that has already reported an outcome stays silent.
  */
 package app.camera.speak
 
@@ -27,7 +28,45 @@
 
 class SpeakViewModel : BaseViewModel() {
 
-    private var publishJob: Job? = null
+    /**
+     * The job and the outcome of one publish call. Nothing here is shared between calls, so a call
+     * that overlaps another one is judged by its own job only.
+     */
+    private class PublishCall(
+        private val func: (success: Boolean, message: BaseMessage?) -> Unit
+    ) {
+        // Set once launchJob returns, which may be after the work has begun on another thread.
+        @Volatile
+        var job: Job? = null
+
+        // Read and written on the main thread only, by succeed and fail.
+        private var reported = false
+
+        // A job that is still unset has not been cancelled, so an early failure is reported too.
+        val isCancelled: Boolean
+            get() = job?.isActive == false
+
+        /**
+         * Reports the sent message. The outcome counts as reported before func runs, so an
+         * exception thrown by func, or by the work after it, cannot turn it into a failure.
+         */
+        fun succeed(message: BaseMessage) {
+            reported = true
+            func(true, message)
+        }
+
+        /**
+         * Shows the failure toast and reports false, unless an outcome was reported already.
+         */
+        fun fail() {
+            if (reported) {
+                return
+            }
+            reported = true
+            ToastUtil.show("发布失败，请稍后再试", 0)
+            func(false, null)
+        }
+    }
 
     private val uploadApi: PublishRepository by lazy {
         PublishRepository()
@@ -35,6 +74,10 @@
 
     /**
      * 音频发布
+     *
+     * func is called at most once with an outcome, and not at all when the work is cancelled
+     * first. Every failure of the launched work also shows a toast; a missing PCM file only
+     * reports false.
      */
     fun publish(
         realFile: File,
@@ -50,7 +93,8 @@
             func(false, null)
             return
         }
-        publishJob = launchJob(
+        val call = PublishCall(func)
+        call.job = launchJob(
             true,
             {
                 val lameJni = LameJni()
@@ -86,20 +130,21 @@
                         // The recognized speech text travels in extras under the audioToText key.
                         this.extras.put("audioToText", asrOut)
                     }
-                    // The send result is handled by MessageSender in this callback; func below is
-                    // called with true regardless of that result.
+                    // The send result is handled by MessageSender in this callback; succeed below
+                    // reports true regardless of that result.
                     PhotonIMClient.getInstance()
                         .sendMessage(MessageConverter.toPhotonMessage(message)) { code, msg, serverMsgId ->
                             MessageSender.onSendMessageResult(message, code, msg, serverMsgId)
                         }
-                    // func is always invoked on Dispatchers.Main, in both the success and the
-                    // failure branch.
+                    // The outcome is always reported on Dispatchers.Main, in both the success and
+                    // the failure branch.
                     withContext(Dispatchers.Main) {
-                        func(true, message)
+                        call.succeed(message)
                     }
                 } else {
+                    // An upload without a model fails in the same way as one that throws.
                     withContext(Dispatchers.Main) {
-                        func(false, null)
+                        call.fail()
                     }
                 }
 
@@ -116,12 +161,11 @@
 
                 }
                 // runBlocking holds this block until the main-thread toast and callback have
-                // finished.
-                if (publishJob?.isActive == true) {
+                // finished. fail does nothing if this call has already reported an outcome.
+                if (!call.isCancelled) {
                     runBlocking {
                         withContext(Dispatchers.Main) {
-                            ToastUtil.show("发布失败，请稍后再试", 0)
-                            func(false, null)
+                            call.fail()
                         }
                     }
                 }
